Inside nested album groups the screen only shows the name of the innermost group. Once a user has gone two or three levels deep, nothing tells them which groups they are inside. The only way back up is one back press per level.

The screen should show the chain of parent groups beneath the title, kept current as the user moves in and out. It should also offer a quick way back to the group the screen was opened with: a long press on the title. That shortcut should not fire while albums are being selected, and the subtitle must follow the theme's text colour.

The visited groups form a stack in selectedItems, and groupDirectory is its top. openGroup pushes a new GroupDirectory, and popGroup drops the top and shows the entry below. After either one, refreshTitle writes only groupDirectory.getEntity().getBucketName() into titleText. Nothing on screen reflects the entries below the top. getSecondarySelectedList still offers "New group" while the stack is under 5 deep, so paths four or five levels deep are normal and need to be readable. The only way up is onBackPressed, which calls popGroup once per press when the stack holds more than one entry.

refreshTitle is already called after every stack change: in initView, openGroup and popGroup, and after renaming the current group. That makes it the natural place to also show the path. I will keep the existing title update, still guarded by groupDirectory != null, and then call a small helper. The helper walks selectedItems from index 0 up to size - 2 and joins the ancestors' bucket names with " / ". It puts the result into the toolbar subtitle, and when fewer than two entries exist it clears the subtitle with null. The helper does not depend on groupDirectory. After a restore with a missing bundle entry, the title stays as it was, but the path still reflects whatever stack came back from DataHolder.

I am using the toolbar's own subtitle rather than adding text to titleText. Titles could get long, and the current group's name should stay on its own. The toolbar is already a field, and initView assigns it before the first refreshTitle call, so the helper only has to skip when it is null. popGroup casts entries with (GroupDirectory) selectedItems.get(...), so the helper casts the same way.

The top entry is left out of the path on purpose, because titleText already shows it. That also sidesteps a quirk of the rename branch. It updates groupDirectory.getEntity() in place, and after a restore groupDirectory comes from the bundle while the stack comes from DataHolder, so the two are probably separate objects. Since the top is never read from the stack for display, a renamed current group still shows correctly.

For the shortcut, I will add a public method next to popGroup that removes entries until one is left. It then makes that entry groupDirectory, calls refreshTitle and hands it to itemAdapter.setDirectory, just as popGroup does. It returns false and changes nothing when the stack has fewer than two entries. That covers both the single-entry case and the empty stack a restore can produce. It returns true otherwise, which lets a long-click listener report whether it consumed the event. Simply calling popGroup in a loop would do the same work, but it would refresh the title and the adapter once per level instead of once in total.

The long-click listener goes on titleText in initView, right after the first refreshTitle. It must not navigate while the user is choosing albums. The selected albums belong to the current level, and onBackPressed deliberately gives itemAdapter a chance to end selection before any level is left. showDisplayMode(true) switches viewFlipper to child 1, and that is probably the selection mode. So the listener returns false while viewFlipper shows child 1. viewFlipper is assigned later in initView, but the listener only runs after initView has finished, and I guard against null anyway.

applyTheme already colours the toolbar title, titleText and both icons from config.getTextColor(). Without a matching call, the subtitle would keep the platform default and look wrong on a dark config, so it needs setSubtitleTextColor with the same colour. The header comment describes who changes the stack: openGroup pushes, popGroup and the back key pop. That comment has to mention the long press too, or it becomes incomplete.

Here is an example. Say the stack is [Travel, 2023, Italy]. Today the title reads "Italy" with no subtitle, and reaching Travel takes two back presses. With the change, the subtitle reads "Travel / 2023". A long press on the title leaves the stack as [Travel], the title reads "Travel", the subtitle is cleared, and the adapter gets the Travel directory. With the stack [Travel] alone, the subtitle is null and a long press returns false, so nothing moves and the press is not consumed.

Callers only use start, onSelectStateChanged and an instanceof check, so none of them is affected. The back-key order, popGroup's behaviour, the saved-state keys and the menu contents all stay as they are. A test should check four things. First, the subtitle text for stacks of depth one, two and three. Second, that a long press on a single-entry or empty stack leaves both the stack and groupDirectory unchanged. Third, that a long press while the flipper shows child 1 does nothing. Fourth, that after jumping to the root, one back press finishes the activity because the stack holds one entry.

@@ -2,7 +2,9 @@
  * Shows the albums and sub-groups inside one album group, lets the user move into nested groups,
  * and runs actions on the albums the user selects. The visited groups form a stack in
  * selectedItems, and groupDirectory is its top: openGroup pushes onto it, popGroup and the back
- * key pop from it, and each change hands the new top to itemAdapter. initContent builds either a
+ * key pop from it, a long press on the title drops everything above the first entry, and each
+ * change hands the new top to itemAdapter. The toolbar subtitle shows the groups below the top.
+ * initContent builds either a
  * list view or a grid view from the saved view-as setting, and rebuilds it whenever a
  * ViewAsChangeEvent arrives. Choices from the toolbar popup, the bottom bar and the more menu go
  * to onMenuItemClick, which passes any item it does not handle to handleMenuItem. Album-to-image
@@ -166,6 +168,15 @@
         toolbar = parent.findViewById(ViewIds.toolbar);
         // titleText must be assigned before this call, because refreshTitle writes to it directly.
         refreshTitle();
+        // A long press on the title jumps straight back to the group this activity was opened
+        // with, instead of one back press per level. It is ignored while the flipper shows child
+        // 1, because the selection there belongs to the current level.
+        titleText.setOnLongClickListener(v -> {
+            if (viewFlipper != null && viewFlipper.getDisplayedChild() == 1) {
+                return false;
+            }
+            return popToRoot();
+        });
         // The back arrow in the toolbar is only added when the status bar is transparent.
         if (toolbar != null && isTransparentStatusBar()) {
             toolbar.setNavigationIcon(DrawableIds.back);
@@ -628,6 +639,30 @@
         if (groupDirectory != null) {
             titleText.setText(groupDirectory.getEntity().getBucketName());
         }
+        refreshPath();
+    }
+
+    /**
+     * Shows the names of the groups below the top of the stack as the toolbar subtitle, joined
+     * with " / " from the outermost group inwards. With fewer than two entries it is cleared.
+     */
+    private void refreshPath() {
+        if (toolbar == null) {
+            return;
+        }
+        if (selectedItems.size() < 2) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < selectedItems.size() - 1; i++) {
+            GroupDirectory directory = (GroupDirectory) selectedItems.get(i);
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(directory.getEntity().getBucketName());
+        }
+        toolbar.setSubtitle(path);
     }
 
     /**
@@ -691,6 +726,7 @@
         if (toolbar != null) {
             int color = config.getTextColor();
             toolbar.setTitleTextColor(color);
+            toolbar.setSubtitleTextColor(color);
             if (titleText != null) {
                 titleText.setTextColor(color);
             }
@@ -741,6 +777,23 @@
     }
 
     /**
+     * Removes every entry above the first one and shows that first group. Returns false and
+     * changes nothing when the stack holds fewer than two entries, true otherwise.
+     */
+    public boolean popToRoot() {
+        if (selectedItems.size() < 2) {
+            return false;
+        }
+        while (selectedItems.size() > 1) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+        groupDirectory = (GroupDirectory) selectedItems.get(0);
+        refreshTitle();
+        itemAdapter.setDirectory(groupDirectory);
+        return true;
+    }
+
+    /**
      * Any existing adapter is detached before the new one is attached, so only one view is ever
      * attached to contentContainer.
      */
